Several settings can only be handled halfway through the preferences wrapper. The last database update and the auth URL can be written but never read back. The image-sync-on-demand flag can be read but not changed from code. The two update timestamps are stored as whole seconds, so every caller that wants a date has to remember to multiply by 1000.

Each of these settings should be readable and writable through the wrapper. Both timestamps should also be available as dates. Callers should no longer need to reach for raw keys or repeat the unit conversion.

The class wraps one private preferences file and exposes a typed pair of accessors for most keys, but the pairs are incomplete. The key lastDBUpdate has two setters, one taking a long that is stored as given and one taking a Date that is divided by 1000 before storing. Neither has a matching getter. The key authURL has a setter and no getter, and log-out code probably clears it by setting it to an empty string. The key sync_images_on_demand is the reverse: isSyncImagesOnDemand reads it with a default of true, but nothing in the class can write it. The sync task checks that flag before fetching images, so there is no way for code to change that behaviour except through whatever settings screen probably writes the same underscore-style key.

The fix that fits the file is to fill in the missing halves in the same shape as every neighbour. Each getter is one prefs.getX call with a default. Each setter opens an editor, puts one value and commits it. I am not introducing a batched editor or any new storage mechanism. The class comment says each setter commits a single key on its own, and I keep to that.

For getLastDBUpdate I return the long under lastDBUpdate unchanged, with 0 as the default. The image timestamp uses the fixed default 157791600, but that value belongs to the image sync. For the database, "nothing recorded" is more honest as 0, and any caller comparing against it will treat it as the oldest possible time. I document that the unit is whatever was written. It is whole seconds when the Date overload was used, and raw when the long overload was used, because that overload does no conversion.

getAuthURL returns the stored string with an empty-string default. This matches getUserName, getPassword, getAuthenticator and getNickName, and after log-out it returns the same empty string that was written.

setSyncImagesOnDemand writes the same key that isSyncImagesOnDemand reads, using putBoolean and commit like setAppTips and setPromptForRating. The getter's default of true is untouched, so a fresh install still reports true until the setter runs.

The second half of the need is the unit. setLastDBUpdate(Date) and setLastImageUpdate both store getTime() / 1000, and getLastImageUpdate hands back that long unchanged. Any caller that wants a Date has to know to multiply by 1000. I add getLastDBUpdateDate and getLastImageUpdateDate, each building a new Date from the corresponding long getter times 1000. Having them delegate to the long getters means the defaults live in one place each. I considered changing the long getters to return milliseconds instead, but that would alter what existing readers get. The sync task probably compares getLastImageUpdate against a server value in seconds, so the long getters must keep returning exactly what they return today.

Some examples. Take a Date at 2,500 ms passed to setLastDBUpdate. Today it is stored as 2 and cannot be read back through the class. With the new getters, getLastDBUpdate returns 2 and getLastDBUpdateDate returns a Date at 2,000 ms, because the integer division already dropped the half second. On a fresh install getLastDBUpdate returns 0 and getLastDBUpdateDate returns the Date at 0 ms. For images on a fresh install, getLastImageUpdate still returns 157791600, and getLastImageUpdateDate returns a Date at 157791600000 ms. The multiplication is done in long arithmetic, so it cannot overflow for any seconds value a real clock produces.

There is one edge case worth noting in the comments rather than guarding against. If a caller used setLastDBUpdate(long) with milliseconds, getLastDBUpdateDate would multiply again and produce a date far in the future. The long overload is documented as storing the value exactly as given. I keep that contract and state on the Date getter that it treats the stored value as seconds. Converting inside the long setter would change a stored format that sync code probably relies on.

Nothing else in the file has to change. Date is already imported, existing keys, defaults and method signatures stay as they are, and the existing comment on setLastImageUpdate remains true because getLastImageUpdate still returns the long unchanged. Callers that only use the current methods compile and behave exactly as before.

A test should set a Date at 2,500 ms and assert that getLastDBUpdate is 2 and that getLastDBUpdateDate().getTime() is 2000. It should assert the fresh-install defaults of 0 for the database timestamp and 157791600000 ms for the image date. It should set the auth URL to a value and read it back, then set it to empty and read that back. It should call setSyncImagesOnDemand(false) and check that isSyncImagesOnDemand then returns false, and that a second AppPreferences built from the same context sees the same value.

@@ -50,6 +50,15 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the value stored under lastDBUpdate exactly as it was written, which is whole
+	 * seconds when it came from the Date overload of setLastDBUpdate. Returns 0 when no database
+	 * update has been recorded yet.
+	 */
+	public long getLastDBUpdate() {
+		return prefs.getLong("lastDBUpdate", 0);
+	}
+
 	public void setUserName(String userName) {
 		Editor edit = prefs.edit();
 		edit.putString("userName", userName);
@@ -64,6 +73,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the last database update as a Date, treating the stored value as seconds. The
+	 * fraction of a second dropped by setLastDBUpdate(Date) is not recovered, and a missing key
+	 * gives the Date at 0 ms. A value written in milliseconds through the long overload is not
+	 * detected and would be multiplied again.
+	 */
+	public Date getLastDBUpdateDate() {
+		return new Date(getLastDBUpdate() * 1000);
+	}
+
 	public void setPromptForRating(boolean promptForRating) {
 		Editor edit = prefs.edit();
 		edit.putBoolean("prompt_for_rating", promptForRating);
@@ -125,6 +144,10 @@
 		edit.commit();
 	}
 
+	public String getAuthURL() {
+		return prefs.getString("authURL", "");
+	}
+
 	public String getNickName() {
 		return prefs.getString("nickName", "");
 	}
@@ -143,11 +166,26 @@
 
 	public boolean isSyncImagesOnDemand() {
 		return prefs.getBoolean("sync_images_on_demand", true);
+	}
+
+	public void setSyncImagesOnDemand(boolean syncImagesOnDemand) {
+		Editor edit = prefs.edit();
+		edit.putBoolean("sync_images_on_demand", syncImagesOnDemand);
+		edit.commit();
 	}
 
 	public long getLastImageUpdate() {
 		// The fixed default is returned only until setLastImageUpdate has run once.
 		return prefs.getLong("lastImageUpdate", 157791600);
+	}
+
+	/**
+	 * Returns the last image update as a Date, treating the stored value as seconds like
+	 * setLastImageUpdate writes it. Before the first update the fixed default becomes the Date at
+	 * 157791600000 ms.
+	 */
+	public Date getLastImageUpdateDate() {
+		return new Date(getLastImageUpdate() * 1000);
 	}
 
 	public int getLastNewsUpdate() {
